Saving a vehicle product that has real conditions always sends a null active flag, because that flag is taken only from the placeholder condition. A caller therefore cannot ask for such a product to be switched on or off as a whole. Let callers optionally state the product-level flag when building the request, and have it take precedence. Existing calls must keep producing the same request.

mapLocal builds the driver product request from a VehicleProductConditions model. It filters out the condition coded "empty_condition_type", sends the rest as DTOs, and fills the request's active flag by calling isActive on the model's condition list. As the KDoc says, that flag comes only from the placeholder and never from the model's own isActive. A model with real conditions and no placeholder therefore always produces active null, and the caller has no way to express "turn this product off" without changing every condition one by one.

I want an optional argument on mapLocal that carries the product-level flag. The obvious alternative is to fall back to conditions.isActive when there is no placeholder. That would change what existing calls send, since a request that carries null today would start carrying whatever the model holds. It would also blur a value that was merely read from the server with one the caller deliberately chose. Another workaround is for the caller to append a placeholder condition to the list, but that leaks the "empty_condition_type" convention out of the mapper. A nullable parameter called productActive, defaulting to null, avoids both problems. The repository calls mapLocal with just the product, so that call still compiles and takes the default.

Take a model with one real condition whose isActive is true and no placeholder. At present the request holds that one condition and active null. With the new argument left out, the result is the same. With productActive set to false, the request holds the same condition, still active, and the request's own active is false. For a model holding only a placeholder with isActive true, the request has productConditions null and active true. Passing productActive false there gives productConditions null and active false.

The second example is the case that needs a rule, because two sources then disagree. The explicit argument wins, since the caller stated it for this request, while the placeholder may only repeat what was loaded earlier. The elvis operator gives exactly that order, and it treats false as a real value, so switching off is not mistaken for a missing argument. The flags of the single conditions stay untouched, because the product flag and the condition flags are separate fields in the request. The KDoc and the class comment both describe the placeholder as the source of the flag, so both need to mention the new exception.

Tests should pin down three things: omitting the argument gives null for real conditions and the placeholder's flag otherwise, an explicit false reaches the request next to real conditions, and an explicit value overrides an opposite placeholder. How the gateway treats a request that carries both conditions and a product flag still has to be checked before any screen relies on it. Until a caller passes the argument, nothing different is sent.

@@ -5,7 +5,8 @@
  * zero and missing flags into false. When the response has no condition list, mapRemote adds a
  * placeholder condition coded "empty_condition_type" that carries the product's active flag.
  * mapLocal depends on that placeholder: it leaves it out of the request's condition list but reads
- * the request's active flag back from it. The class holds no state, so calls need no order.
+ * the request's active flag back from it, unless the caller passes a flag for the whole product.
+ * The class holds no state, so calls need no order.
  */
 package ua.com.evrivel.uklondriver.data.remote.models.vehicle
 
@@ -20,13 +21,21 @@
 class VehicleProductConditionsMapper {
 
     /**
-     * The request's active flag comes only from the placeholder condition, not from the model's
-     * own isActive. For example, a model holding just the placeholder with isActive true maps to
+     * The request's active flag is productActive when the caller passes one, and otherwise the flag
+     * of the placeholder condition. The model's own isActive is never sent. For example, without
+     * productActive, a model holding just the placeholder with isActive true maps to
      * productConditions null and active true. Real conditions with no placeholder map to their DTO
      * list and active null. Because of takeIf, an empty filtered list is sent as null, not as an
      * empty list.
-     */
-    fun mapLocal(conditions: VehicleProductConditions): EvrivelDriverGatewayDtoProductsDriverDriverProductRequestDto {
+     *
+     * @param productActive switches the whole product on or off, even when it has real conditions
+     * and therefore no placeholder. It wins over the placeholder's flag and leaves the flags of the
+     * single conditions as they are. Null means that the caller states no product-level flag.
+     */
+    fun mapLocal(
+        conditions: VehicleProductConditions,
+        productActive: Boolean? = null,
+    ): EvrivelDriverGatewayDtoProductsDriverDriverProductRequestDto {
         return EvrivelDriverGatewayDtoProductsDriverDriverProductRequestDto(
             productConditions = conditions.productConditions
                 .filter { it.conditionCode != "empty_condition_type" }
@@ -37,7 +46,7 @@
                         active = it.isActive,
                     )
                 }.takeIf { it.isNotEmpty() },
-            active = isActive(conditions.productConditions),
+            active = productActive ?: isActive(conditions.productConditions),
         )
     }
 
